When the subscription list fails to load, this screen gives the user no way forward. A request that fails or returns an unreadable reply shows a generic "request failed" dialog whose only choice is to dismiss it. The user has to leave the screen and come back to try again. A reply whose result code is not "ok" hides the spinner and leaves an empty list with no explanation, even though the server sends a message text. A server that stalls can leave the spinner running indefinitely. Loading should give up after a reasonable time, show the server's explanation when there is one, and let the user retry from the failure dialog.

Today the screen sends one request when it is created. The request is built in onCreate from the client token and the credentials held in AppPreferences, and jsonProcessing is started with two arguments: the URL at index 0 and the JSON body at index 1. doInBackground opens an HttpURLConnection, posts the body and reads the reply. Any exception before the reply starts to be read leaves the returned string empty.

I see three gaps in that flow. The first is that the connection has no connect or read timeout. A server that accepts the connection but never answers keeps doInBackground blocked for as long as the platform defaults allow, which is probably a very long time and may be forever. Meanwhile the progress bar keeps spinning. The second is that the catch in onPostExecute shows request_failed with only an "OK" button that does nothing. Another attempt means leaving the screen, which is probably reached from the account management screen, and opening it again. The third is that onPostExecute already reads messageObject.getString("text") into message and then never uses it. For a non-ok result code the bar is hidden and the user sees an empty list. The existing comment says as much: no further message.

For the timeouts I add two constants, 15000 ms to connect and 20000 ms to read, and set both on the connection right after openConnection. A timeout throws a SocketTimeoutException from connect, getOutputStream, getInputStream or read. The existing catch in doInBackground handles all of these, so the empty-result path already covers it. I keep the numbers as named constants beside mcontext so they are easy to find and adjust.

The read timeout exposes a weakness in the read loop. The loop appends each character straight into result. If the read stalls halfway, the catch runs with result already holding part of the reply, and that fragment is returned. This contradicts the comment that says result stays empty on any failure. A truncated JSON object will almost certainly fail to parse, so the user still ends up on the failure dialog, but I would rather the comment be exactly true. The loop will collect characters into a StringBuilder and assign result only after read returns -1. This also avoids building a new String for every character. The comment about the platform default charset stays, reworded to describe the builder.

For retry I weighed two approaches. The obvious one is to pull the request building out of onCreate into a method that both onCreate and the retry button call. I decided against it. The URL and client token would have to move and be restated, and a later edit to the credentials would change what a retry sends mid-session. The simpler choice follows from how the task already works. The two strings passed to execute fully describe the request. So jsonProcessing keeps them in a field, requestArgs, assigned as the first statement of doInBackground. A retry starts a new jsonProcessing with the same array. A new instance is required because an AsyncTask can only execute once.

Assigning the field in doInBackground and reading it in onPostExecute is safe. AsyncTask guarantees that doInBackground completes before onPostExecute runs on the main thread, and that its writes are visible there. doInBackground always runs before onPostExecute, so the field is never null when the retry button can be pressed, and I add no null check. The dialog only exists after onPostExecute has run, so the task has already finished. Two tasks therefore cannot race to fill the list from one button press.

The failure dialog keeps its title "Info", its request_failed message and its "OK" button with a null listener. Dismissing it works exactly as before. I add a neutral "Retry" button, so the existing positive button keeps its position and meaning. Retry makes the progress bar visible again and starts the new task, matching what onCreate does before the first execute. The bar is then hidden by onPostExecute on either path, as now.

For a non-ok result code, the else branch shows a dialog with the server's text. The text is trimmed. If it is blank, the dialog falls back to request_failed so it is never empty. This dialog offers only "OK", with no retry. A non-ok code usually reflects something the server decided, such as rejected credentials, and resending the identical body would most likely get the same answer. Transport and parse failures are the cases where retrying helps.

Here is an example. Suppose the reply contains all three required keys, ActiveSubscriptions of "[]", and a message object with resultCode "Error" and text "Account locked". Today the no-subscription note appears, the bar is hidden, resultCode is "error", display is skipped, and nothing more is shown. With the change, the same note appears and the server-message dialog reads "Account locked". In a second example the server accepts the connection but sends nothing. Today the spinner runs for as long as the platform waits. With the change, after 20000 ms without data the read throws and result stays "". The JSONObject constructor then rejects the empty string, the catch hides the bar, and the dialog offers OK and Retry.

That first example also shows an edge case I accept. When the subscription text is shorter than six characters and the code is not ok, two dialogs now stack: the no-subscription note from earlier in onPostExecute, and the server message. I leave the order alone. Moving the note behind the result-code check would change when it appears for ok replies, and the task does not ask for that.

One consequence has to be spelled out. A retry resends the body built in onCreate, credentials included. If AppPreferences changes while the screen is open, a retry does not pick up the new values. I extend the credentials comment in onCreate to say so. I also extend the argument-order comment, because the URL-then-body order now matters to the retry as well as to doInBackground. The class header gains a sentence on the server message, the timeouts and the retry. The comment before the result-code check no longer claims there is no further message. Nothing in display or the navigation listener changes, and the request format the server receives is identical.

A test should pin down several behaviours. A server that never responds leads to the failure dialog after the read timeout instead of an endless spinner. A reply cut off mid-stream yields an empty result, not a fragment. Pressing Retry sends the same URL and byte-for-byte the same body, shows the bar, and fills the list when the second reply is ok. A non-ok reply with text shows that text trimmed. A non-ok reply with blank text shows request_failed. An ok reply still calls display exactly as before.

@@ -2,8 +2,11 @@
  * Loads and lists the signed-in user's active subscriptions. onCreate wires the bottom navigation,
  * builds a JSON request from a fixed client token and the username and password held in
  * AppPreferences, and starts jsonProcessing to POST it. The background task returns the raw reply
- * text. onPostExecute then checks for required keys, may show a no-subscription note, and passes
- * the ActiveSubscriptions JSON to display when the message result code is "ok". display turns each
+ * text, or an empty string when the request fails or runs out of time. onPostExecute then checks
+ * for required keys, may show a no-subscription note, and passes the ActiveSubscriptions JSON to
+ * display when the message result code is "ok". Any other result code shows the server's message
+ * text. A failed or unreadable reply offers a retry that sends the same request again. display
+ * turns each
  * entry into a MyActiveSubscriptions row, binds the rows through CancelServiceAdapter, and
  * stretches the ListView to fit them. mcontext is set in onCreate before the task starts, and the
  * listeners and the task both depend on it.
@@ -51,6 +54,13 @@
      * so it must be assigned before either runs.
      */
     private Context mcontext;
+    /**
+     * How long, in milliseconds, the request may take to connect and to deliver its reply before
+     * it counts as failed. Without these limits a stalled server would leave the progress bar
+     * spinning with no way to try again.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     /**
      * Expects subscriptionsJson to be the text of a JSON array. If an entry fails to parse, the
      * outer catch ends the loop, and the entries added before it are still shown.
@@ -261,7 +271,8 @@
         // added before it.
         try {
             request.put("clienttoken", "9H2G2G3556;H/C49C/3C96/89F;/GFHH:;:6");
-            // The credentials are read from AppPreferences at the moment onCreate runs.
+            // The credentials are read from AppPreferences at the moment onCreate runs. A retry
+            // resends this same body, so credentials changed later are not picked up.
             logindetails.put("username", AppPreferences.username_);
             logindetails.put("password", AppPreferences.password_);
             request.put("logindetails", logindetails);
@@ -272,7 +283,7 @@
         }
 
         // The argument order is fixed: index 0 is the URL and index 1 is the JSON body, matching
-        // what doInBackground reads.
+        // what doInBackground reads and what a retry resends.
         new jsonProcessing().execute("https://gateway.vendor.example/activate/Loginv2", request.toString());
     }
     /**
@@ -281,15 +292,28 @@
      */
     public class jsonProcessing extends AsyncTask <String, Void,String>
     {
+        /**
+         * The URL and JSON body this task was started with, kept so a retry can send the same
+         * request again. Set at the start of doInBackground, which always runs before
+         * onPostExecute.
+         */
+        private String[] requestArgs;
+
         @Override
         protected String doInBackground(String... strings){
-            // Stays empty on any failure, and onPostExecute's JSON parse rejects an empty reply.
+            requestArgs = strings;
+            // Stays empty on any failure, including a timeout, and onPostExecute's JSON parse
+            // rejects an empty reply.
             String result="";
             URL url;
             HttpURLConnection conn=null;
             try{
                 url = new URL(strings[0]);
                 conn = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled connection or reply keeps the task, and the progress
+                // bar, waiting indefinitely. Running out of time throws into the catch below.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
@@ -303,14 +327,17 @@
                 // HttpURLConnection throws here for an error status, so the caught exception
                 // leaves result empty.
                 InputStream in = conn.getInputStream();
-                // The reply is decoded with the platform default charset and appended one
-                // character at a time.
+                // The reply is decoded with the platform default charset and collected one
+                // character at a time. It is copied into result only once it is complete, so a
+                // reply cut off by the read timeout still leaves result empty.
                 InputStreamReader isw = new InputStreamReader(in);
+                StringBuilder body = new StringBuilder();
                 int data = isw.read();
                 while (data != -1) {
-                    result += (char) data;
+                    body.append((char) data);
                     data = isw.read();
                 }
+                result = body.toString();
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -370,18 +397,68 @@
 
                 // Lowercasing lets "OK", "Ok" and "ok" all match the check below.
                 resultCode = resultCode.toLowerCase();
-                // The bar is hidden before the check, so any result code other than "ok" leaves
-                // the list empty with no further message.
+                // The bar is hidden before the check. A result code other than "ok" leaves the
+                // list empty and shows the server's message text, or request_failed when that
+                // text is blank.
                 findViewById(R.id.DevicesProgressBar).setVisibility(View.GONE);
                 if (resultCode.equals("ok")) {
                     //display devices - returned subscriptions
                     display(subscriptions);
                 }
+                else {
+                    showServerMessage(message);
+                }
             }
             catch (Exception e){
                 findViewById(R.id.DevicesProgressBar).setVisibility(View.GONE);
-                new AlertDialog.Builder(mcontext).setTitle("Info").setMessage(R.string.request_failed).setPositiveButton("OK", null).show();
-            }
+                showRequestFailed();
+            }
+        }
+
+        /**
+         * Shows the text the server sent with a result code other than "ok". The text is trimmed,
+         * and a blank text falls back to request_failed so the dialog is never empty. Resending
+         * the same request would most likely get the same answer, so no retry is offered here.
+         */
+        private void showServerMessage(String message)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mcontext).setTitle("Info");
+            if (message.trim().isEmpty()) {
+                builder.setMessage(R.string.request_failed);
+            }
+            else {
+                builder.setMessage(message.trim());
+            }
+            builder.setPositiveButton("OK", null).show();
+        }
+
+        /**
+         * Shows request_failed when the request failed, timed out or returned a reply that could
+         * not be read. OK closes the dialog as before. Retry sends the same request again.
+         */
+        private void showRequestFailed()
+        {
+            new AlertDialog.Builder(mcontext)
+                    .setTitle("Info")
+                    .setMessage(R.string.request_failed)
+                    .setPositiveButton("OK", null)
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Starts a new jsonProcessing with the URL and body this one ran with, since an AsyncTask
+         * can only execute once. The progress bar is shown again until onPostExecute hides it.
+         */
+        private void retry()
+        {
+            findViewById(R.id.DevicesProgressBar).setVisibility(View.VISIBLE);
+            new jsonProcessing().execute(requestArgs);
         }
     }
 }
